Copying a row in the rows list gives results that are hard to work with. Every copy of a row gets exactly the same caption, so copying "Fee" twice leaves two identical rows that can only be told apart by opening them. Copying a copy stacks the copied text again. Where the copy lands depends on the order number it inherits, not on a clear rule. A copy should appear directly under the row it was made from. Its caption should be one no other row in the parser uses, numbered when needed, so users can find and rename copies without guessing.

Today the copy action in onMenuItemSelected shows progress and asks ParserViewModel.checkItem for a clone. In onCloned it appends the copied_caption text to the clone's caption, hands the clone to entity.addRow, hides the progress and rebuilds the list with setupList. The caption rule is plain string concatenation, and nothing else is done to the clone.

That concatenation has two weaknesses that follow directly from it. First, it looks at nothing but the clone's own caption. Two copies of the same row therefore get identical captions. If the resource text is written S, copying Fee twice yields two rows both captioned Fee followed by S. Second, copying a copy adds S again, so the caption grows by one suffix with every generation. In a list whose whole purpose is to let the user arrange and edit rows by caption, duplicate captions make the copies practically indistinguishable.

Placement is the other gap. setupList sorts a copy of entity.rows with RowOrderComparator. getEntity writes the on-screen position into orderNumber, and the sorted order survives rebuilds, so the comparator probably orders by orderNumber. The clone probably carries its source's order number. Where it ends up then depends on how addRow stores it and how the comparator treats equal numbers, rather than on an explicit decision. The first getEntity afterwards simply freezes whatever position the sort happened to produce. The user expects a copy to appear right under the row they copied, because that is where they will look for it.

For placement, I want to give the clone an unambiguous order number before setupList runs. The adapter holds the on-screen order, and it must exist here because the menu is opened from one of its rows. So I take adapter.getItems() into a list and find the source row in it. I put the clone right after that row and renumber every row from 1 in that sequence. setupList then has no ties to resolve, and the clone sorts into place next to its source.

I match the source by identity and not with indexOf. A clone may well compare equal to its source if Row2 defines equality by its fields. indexOf would then still find the source first, but a plain reference check says exactly what I mean. If the source is no longer among the adapter items, the clone goes to the end, which is the most neutral spot. That should not happen while progress is shown, but the callback is asynchronous.

I considered inserting the clone into entity.rows at the right index instead. But setupList explicitly leaves the parser's own collection unordered and derives order only from order numbers. addRow is the only way this class adds rows, and I don't know how that collection is typed or ordered. Writing order numbers keeps to the mechanism the class already uses, the same one getEntity relies on. getEntity will renumber again from the rebuilt adapter after setupList and arrive at the same numbers, so the host's onChanged sees a consistent parser.

For the caption, the rule is: take the base caption, append the copied_caption text, and if any row of the parser already uses that caption, try the same with " 2", " 3" and so on until one is free. The base is the clone's caption cut back by one trailing copy suffix, together with an optional space and number after it. Copying a copy then numbers from the original name instead of stacking suffixes. The set of taken captions comes from entity.rows before the clone is added. The clone's own caption equals the source's, and every candidate carries the suffix anyway, so the source blocks a candidate by itself only when its own caption already ends in the suffix, with or without a number.

Some edge cases need care. The present code concatenates onto a possibly null caption and gets the text "null" plus the suffix. I keep that by feeding String.valueOf of the caption into the new rule, so such a row still becomes "null" plus the suffix unless that caption is taken. If the resource text were empty, stripping a suffix would be meaningless and would start eating trailing numbers from ordinary captions like "Item 2". So the stripping step leaves the caption alone in that case, and the numbering still guarantees a free caption. A row the user named Fee plus S by hand counts as taken like any other, so a fresh copy of Fee becomes Fee, S, " 2". The loop always terminates, because the set of taken captions is finite.

To make the rule concrete, take a parser with rows Fee, Tax and Total, numbered 1, 2 and 3. Copying Fee today gives a row captioned Fee plus S, probably numbered 1, and doing it again gives a second row with the identical caption and number. With the new rule the first copy yields the order Fee, Fee plus S, Tax, Total, numbered 1 to 4. The second copy of Fee is inserted directly after Fee again, giving Fee, Fee plus S plus " 2", Fee plus S, Tax, Total. Copying the copy Fee plus S today gives Fee plus S plus S. Now its base is Fee, both Fee plus S and Fee plus S plus " 2" are taken, and the result is Fee plus S plus " 3", placed right under the copy it came from.

The anonymous CloneListener now needs the source row, so the local row in onMenuItemSelected becomes final. That way the code compiles regardless of whether the build accepts effectively final captures. The new pieces are small private helpers in the fragment, one for placement and two for captions, plus a digit check used when stripping a trailing number. They need java.util.HashSet for the taken captions. The file header still says copy "appends a clone directly", which stops being true, so it has to describe the new placement and caption rule. The comment inside onCloned that gives the Fee example has to describe the numbered form as well.

Nothing else changes for callers. The host still receives onChanged with the parser from getEntity after a copy. The delete, edit, add, back and next paths are untouched. The arguments key and the EntityListListener interface stay as they are. The only differences a host can observe are the clone's caption and its order number relative to the other rows.

A test should pin down the caption helper with a fixed suffix: a plain caption gets the suffix, a taken one gets " 2", a copy of a copy collapses to the base and takes the next free number, and an empty suffix leaves the caption unstripped. A second test should copy the middle row of three and check that the resulting order numbers put the clone immediately after it. It should also copy a row that is no longer in the adapter and check that the clone goes last.

@@ -2,8 +2,9 @@
  * Shows a parser's rows as a sorted list and passes user requests to an EntityListListener host.
  * The parser arrives as a parcelable argument and is read in onCreate. onCreateView must create
  * the recycler view before setupList fills it. Copy and delete both start with
- * ParserViewModel.checkItem while progress is shown: copy appends a clone directly, and delete
- * goes through DeleteCheckCallback and DeleteConfirmListener. Every Parser2 handed to the host
+ * ParserViewModel.checkItem while progress is shown: copy places the clone directly after its
+ * source row under a caption no other row uses yet, and delete goes through DeleteCheckCallback
+ * and DeleteConfirmListener. Every Parser2 handed to the host
  * comes from getEntity, which rewrites order numbers from the adapter's current order.
  */
 package com.eldebex.smsparser3.fragments.variable;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class EntityListFragment extends BaseEditorFragment
 {
@@ -76,7 +78,7 @@
     @Override
     public void onMenuItemSelected(BaseListAdapter adapter, int menuId, MenuItem item, Entity entity)
     {
-        Row2 row = (Row2) entity;
+        final Row2 row = (Row2) entity;
         switch (item.getItemId())
         {
             case R.id.menu_copy:
@@ -89,11 +91,16 @@
                     public void onCloned(Entity cloned)
                     {
                         Row2 clone = (Row2) cloned;
-                        // The clone's caption gets the copied_caption text appended, for example a
-                        // row captioned Fee becomes Fee followed by that text.
-                        clone.caption += getActivity().getResources().getText(R.string.copied_caption);
-                        // The clone is added before setupList so the rebuilt list includes it, and
-                        // hideProgress ends the progress started for the copy.
+                        // The clone's caption gets the copied_caption text appended and, when that
+                        // caption is taken, a number: a first copy of Fee is Fee followed by that
+                        // text, a second copy adds " 2" after it, and copying a copy numbers it
+                        // from Fee instead of appending the text twice.
+                        String suffix = getActivity().getResources().getText(R.string.copied_caption).toString();
+                        clone.caption = makeCopyCaption(String.valueOf(clone.caption), suffix);
+                        // The clone is numbered right after its source and added before setupList,
+                        // so the rebuilt list shows it under that row, and hideProgress ends the
+                        // progress started for the copy.
+                        placeAfter(row, clone);
                         EntityListFragment.this.entity.addRow(clone);
                         hideProgress();
                         setupList();
@@ -127,6 +134,107 @@
     }
 
     /**
+     * Renumbers the rows in their current on-screen order with clone inserted directly after
+     * source, so setupList, which sorts by order number, shows the copy under the row it was made
+     * from. If source is no longer in the list, the clone goes to the end.
+     */
+    private void placeAfter(Row2 source, Row2 clone)
+    {
+        ArrayList<Row2> ordered = new ArrayList<>();
+        for (Object item : adapter.getItems())
+        {
+            ordered.add((Row2) item);
+        }
+
+        // Rows are matched by identity, because the clone may compare equal to its source.
+        int position = ordered.size();
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i) == source)
+            {
+                position = i + 1;
+                break;
+            }
+        }
+        ordered.add(position, clone);
+
+        int order = 1;
+        for (Row2 item : ordered)
+        {
+            item.orderNumber = order;
+            order++;
+        }
+    }
+
+    /**
+     * Builds a caption for a copy that no row of the parser uses yet: the base caption with suffix
+     * appended, then with " 2", " 3" and so on after it. A caption that already ends in suffix,
+     * with or without such a number, is first cut back to its base.
+     */
+    private String makeCopyCaption(String caption, String suffix)
+    {
+        String base = stripCopySuffix(caption, suffix);
+
+        HashSet<String> taken = new HashSet<>();
+        if (entity.rows != null)
+        {
+            for (Object item : entity.rows)
+            {
+                taken.add(((Row2) item).caption);
+            }
+        }
+
+        String candidate = base + suffix;
+        int number = 2;
+        while (taken.contains(candidate))
+        {
+            candidate = base + suffix + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns caption without one trailing suffix and the optional space and number after it, or
+     * caption itself when it does not end that way or suffix has no text to match.
+     */
+    private static String stripCopySuffix(String caption, String suffix)
+    {
+        if (suffix.length() == 0)
+        {
+            return caption;
+        }
+
+        String rest = caption;
+        int space = rest.lastIndexOf(' ');
+        if (space > 0 && isDigits(rest.substring(space + 1)) && rest.substring(0, space).endsWith(suffix))
+        {
+            rest = rest.substring(0, space);
+        }
+        if (rest.endsWith(suffix))
+        {
+            return rest.substring(0, rest.length() - suffix.length());
+        }
+        return caption;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts a copy of the parser's rows with RowOrderComparator and installs a new RowListAdapter
      * over it; the parser's own row collection is not reordered. It uses recyclerView, so it must
      * run after setupRecyclerView in onCreateView.
